When the fare calculation fails, the screen waiting for the fare never learns about it. Any exception thrown while the fare is worked out escapes the background task and probably takes the app down, and there is no way for the caller to offer a fallback. A caller should be able to opt in and receive failures on the main thread, together with the two stops and the recent ticket the request was made for, so it can show an error or retry. Callers that do not opt in should behave exactly as they do today.

The task builds a GenerateFareByMethod in doInBackground, calls getFare, copies the source and destination stage stops out of the generator, and returns the fare. onPostExecute casts the result back to FareEntity and hands it to the CalculateFareListener with the stage stops, busType and recentTicket. There is only one outcome the listener can hear about, and that is success. Nothing in doInBackground guards the call to getFare. Any RuntimeException from it leaves doInBackground, onPostExecute never runs, and the listener is never called. AsyncTask then probably rethrows the exception from its worker, which ends the process. In the mildest case the waiting screen just hangs.

The listener object is chosen by instanceof checks on the context in the first constructor and on the extra object in the other two. That suggests a compatible way to add failure reporting. I will define a second, optional callback interface and pick it up with the same kind of instanceof check on the same object. The presenter that uses this task implements CalculateFareListener. It also implements onFareCalculated with that exact signature. Adding a method to CalculateFareListener would therefore break it at compile time, and a default method depends on the language level the build allows. A separate CalculateFareFailureListener avoids both problems. Any object that wants failures implements it next to the existing interface. Nobody else has to change.

The new interface has one method, onFareCalculationFailed. It receives the exception plus sourceStop, destinationStop and recentTicket. I pass the originally chosen stops and not the stage stops, because on failure the stage stops were never read from the generator and stay null. The chosen stops are what a screen needs to retry or to word an error. recentTicket goes along for the same reason it goes to the success callback: the caller uses it to tell which request finished.

The three constructors repeat the same instanceof block. Now that there are two interfaces to test, I am moving both checks into one private helper, bindListeners, and calling it with context in the first constructor and with o in the other two. This keeps the rule for which object serves as listener identical in all three places. The first constructor still looks at the context and the others at the extra object, so the javadoc on calculateFareListener stays true.

In doInBackground I wrap only the call to getFare in a try that catches RuntimeException. The setters before it only store values, and the stage stop getters after it run only when getFare has succeeded. No checked exception can come out of getFare today, because the present method declares none and still compiles. Catching RuntimeException therefore covers everything that can actually escape. When a failure listener is bound, the exception goes into a new fareError field and doInBackground returns null without touching the stage stop fields. When none is bound, I rethrow the same exception object. The task then fails exactly as it does now, and callers that never opted in see no difference. I rethrow rather than swallow because a silent null result for those callers would look like a normal success with no fare. That is a new and worse behaviour than the current one.

onPostExecute checks fareError first. If it is set, the task calls the failure listener and returns, so onFareCalculated is never called for a failed calculation. fareError is set only on the path where calculateFareFailureListener was non-null, so that call cannot hit a null listener. I say so in a short comment instead of adding a second guard. The success path below it does not change. The null check on calculateFareListener, the cast and the argument order all stay as they are.

Here is one example. Take route R and stops A and B, and suppose getFare throws an IllegalStateException. Today doInBackground throws, onPostExecute does not run, and the exception goes to AsyncTask's worker. With the new lines, if the listener object implements only CalculateFareListener, the same thing happens, because the exception is rethrown unchanged. If it also implements CalculateFareFailureListener, it receives onFareCalculationFailed(that IllegalStateException, A, B, recentTicket) on the main thread. recentTicket is null when the task was built from a TicketInfo, and onFareCalculated is not called.

Here is a second example. getFare returns a FareEntity F, and the generator reports stage stops S1 and S2. fareError stays null, both stage stop fields are filled as before, and the listener gets onFareCalculated(F, S1, S2, busType, recentTicket), exactly as now. The case where getFare returns null without throwing is also left alone. It is not an exception, so it still reaches onFareCalculated with a null fare. Turning it into a failure would change what the existing presenter receives today.

The comment on the stage stop fields says both values are in place by the time onPostExecute runs. That is no longer true after a failure, so I am amending it to say they stay null when the calculation failed. The class comment at the top describes only the success path, so I am adding a sentence about how failures travel. The new fields get short javadocs in the style of the existing one. One says when the failure listener is set. The other says fareError is null after a success.

Cancellation needs no change. AsyncTask does not call onPostExecute for a cancelled task, so a stored fareError on a cancelled task is simply never delivered. That matches how a computed fare is dropped on cancellation today. A task instance runs only once, so fareError never needs resetting.

Tests should pin down four things. First, with a listener that implements both interfaces and a generator whose getFare throws, only onFareCalculationFailed is called, with the very same exception instance and the chosen source and destination stops. Second, with a listener that implements only CalculateFareListener, the exception still leaves doInBackground unchanged. Third, on success, onFareCalculated still gets the generator's stage stops and no failure callback happens. Fourth, all three constructors bind the failure listener from the right object: the context for the first, and the extra object for the other two.

What else has to change lies outside this class and is optional. The presenter can add CalculateFareFailureListener to its implements clause when it wants to show an error. Until it does, its behaviour is what it is now.

@@ -3,7 +3,9 @@
  * and the two chosen stops, plus the company and a recent ticket where its parameters include
  * them. doInBackground feeds these to a GenerateFareByMethod, takes its FareEntity and also keeps
  * the source and destination stage stops it reports. onPostExecute then passes the fare, both
- * stage stops, busType and recentTicket to the listener on the main thread.
+ * stage stops, busType and recentTicket to the listener on the main thread. If the fare
+ * calculation throws and the listener object also implements CalculateFareFailureListener, the
+ * failure is delivered to it on the main thread instead; otherwise the exception propagates as before.
  */
 package com.lanneno.agency.best.mticketing.asynctask;
 
@@ -25,16 +27,26 @@
      * notice.
      */
     private CalculateFareListener calculateFareListener;
+    /**
+     * Set from the same object as calculateFareListener when it also implements
+     * CalculateFareFailureListener; while it is null a failing calculation is not caught here.
+     */
+    private CalculateFareFailureListener calculateFareFailureListener;
     private Context context;
     private Route route;
     private Stop sourceStop;
     private Stop destinationStop;
     /**
      * Filled in by doInBackground and read by onPostExecute; AsyncTask runs onPostExecute only
-     * after doInBackground has returned, so both values are in place by then.
+     * after doInBackground has returned, so both values are in place by then, unless the
+     * calculation failed, in which case they stay null.
      */
     private Stop sourceStageStop = null;
     private Stop destinationStageStop = null;
+    /**
+     * The exception thrown by the fare calculation, kept for onPostExecute; null after a success.
+     */
+    private RuntimeException fareError = null;
     private RecentTicket recentTicket;
     private String busType;
     private Agency2 company;
@@ -44,9 +56,7 @@
         this.route = route;
         this.sourceStop = sourceStop;
         this.destinationStop = destinationStop;
-        if (context instanceof CalculateFareListener) {
-            calculateFareListener = (CalculateFareListener) context;
-        }
+        bindListeners(context);
     }
 
     public CalculateFareAsyncTask(Context context, Object o, Route route, Stop sourceStop, Stop destinationStop, RecentTicket recentTicket, Agency2 company) {
@@ -56,9 +66,7 @@
         this.destinationStop = destinationStop;
         this.recentTicket = recentTicket;
         this.company = company;
-        if (o instanceof CalculateFareListener) {
-            calculateFareListener = (CalculateFareListener) o;
-        }
+        bindListeners(o);
     }
 
     /**
@@ -72,8 +80,19 @@
         this.sourceStop = (Stop) ticketInfo.getFromStop();
         this.destinationStop = (Stop) ticketInfo.getToStop();
         this.company = company;
-        if (o instanceof CalculateFareListener) {
-            calculateFareListener = (CalculateFareListener) o;
+        bindListeners(o);
+    }
+
+    /**
+     * Picks up the callbacks the given object offers: the fare listener and, optionally, the
+     * failure listener.
+     */
+    private void bindListeners(Object listener) {
+        if (listener instanceof CalculateFareListener) {
+            calculateFareListener = (CalculateFareListener) listener;
+        }
+        if (listener instanceof CalculateFareFailureListener) {
+            calculateFareFailureListener = (CalculateFareFailureListener) listener;
         }
     }
 
@@ -92,7 +111,17 @@
         generateFareByMethod.setDestinationStop(destinationStop);
         // The concession type is the fixed string "1" whichever constructor built the task.
         generateFareByMethod.setConcessionType("1");
-        FareEntity fareEntity = generateFareByMethod.getFare();
+        FareEntity fareEntity;
+        try {
+            fareEntity = generateFareByMethod.getFare();
+        } catch (RuntimeException e) {
+            if (calculateFareFailureListener == null) {
+                // Nobody has asked for failures: let the exception propagate as before.
+                throw e;
+            }
+            fareError = e;
+            return null;
+        }
         // Kept in fields because the listener receives these stage stops alongside the fare.
         sourceStageStop = generateFareByMethod.getSourceStageStop();
         destinationStageStop = generateFareByMethod.getDestinationStageStop();
@@ -102,6 +131,11 @@
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
+        if (fareError != null) {
+            // fareError is only stored when a failure listener is bound.
+            calculateFareFailureListener.onFareCalculationFailed(fareError, sourceStop, destinationStop, recentTicket);
+            return;
+        }
         if (calculateFareListener != null) {
             // The Object result is cast back to FareEntity, which is the type doInBackground
             // returned.
@@ -117,4 +151,12 @@
     public interface CalculateFareListener {
         void onFareCalculated(FareEntity fareEntity, Stop fromStageStop, Stop toStageStop, String busType, RecentTicket recentTicket);
     }
+
+    /**
+     * Optional companion to CalculateFareListener: implemented by the same object, it receives the
+     * exception thrown while calculating the fare, with the stops and recent ticket of the request.
+     */
+    public interface CalculateFareFailureListener {
+        void onFareCalculationFailed(RuntimeException error, Stop sourceStop, Stop destinationStop, RecentTicket recentTicket);
+    }
 }
